When the icon cache cannot load an app's icon it hands back the default icon, and a shortcut that refreshes its icon takes that over whatever it had, even an icon the user picked, which can then be saved as the user's choice. Nothing is reported. A failed load should not cost a shortcut a real icon it already has. Shortcuts built from a component should be marked as using the fallback icon when that is what they got. Failed loads, and saving a custom-icon shortcut that has no bitmap, should leave a warning identifying the shortcut.

The icon cache does not signal failure with an exception. When it has nothing for an intent, it answers with the default icon, and isDefaultIcon is the way to tell. So the default icon is in effect an error result, and this class is where that result should be understood. At present updateIcon assigns whatever comes back to mIcon first and only then asks whether it was the default. By the time usingFallbackIcon becomes true, the previous bitmap is gone from the shortcut.

That matters most for icons the user chose. The save code tests customIcon alone, and when it is set it stores iconType 1 together with whatever mIcon holds. If a refresh has just swapped the user's bitmap for the default one, the next save records the generic picture as the custom icon. A passing failure to load then becomes a permanent loss. Folder calls updateIcon on shortcuts, so the refresh path is in real use.

The remedy is to look at the loaded bitmap before accepting it. I hold it in a local variable, ask the cache whether it is the default, and if so check whether the shortcut already has a real icon. If it does, I log a warning and return with mIcon and usingFallbackIcon both untouched. Otherwise the loaded bitmap and the flag are assigned as they are now. A successful load still replaces the present icon, custom or not; whether a refresh ought to override a user's choice when loading works is a separate question that I leave alone.

Deciding what counts as a real icon needs some care. A null mIcon clearly does not. A bitmap that the cache recognises as its default does not either, even if usingFallbackIcon is false, because the flag may never have been set. For an ordinary shortcut a true flag also disqualifies the bitmap, since it has been declared a stand-in. For a custom icon I ignore the flag: mIcon and customIcon are plain fields, so an icon picked after an earlier failure could probably sit beside a stale true value, and trusting it would throw away the very bitmap I want to protect.

Take a shortcut with customIcon true, usingFallbackIcon false and a user bitmap A, and a cache that returns its default bitmap D. Under the present lines mIcon becomes D and usingFallbackIcon becomes true, and a save passes D to writeBitmap under iconType 1. With the new check mIcon stays A, the flag stays false, and a save passes A. If the cache instead returns a proper bitmap B, both versions end with mIcon equal to B and the flag false.

Now take a shortcut whose mIcon is null when the same default D arrives. There is nothing to keep, so it takes D and the flag becomes true, exactly as today, plus a warning. That is important for getIcon, which EditItemInfo uses to fill an image view: a first load that fails should still give it something to draw.

The constructor that takes a component has a related gap. It fetches its bitmap from the same cache but never asks whether it is the default, so a shortcut holding D starts life claiming that its icon is genuine. I set usingFallbackIcon there from isDefaultIcon(mIcon), and log once the title has been filled in so that the message can include it. I do the check inline instead of calling updateIcon, because updateIcon is public and could be overridden, and a constructor is a poor place to run an override. Anything that reads the flag on such shortcuts will now see true after a failed load, which is what the field is meant to say.

For the warnings I want enough to find the shortcut without writing its whole intent to the log, since an intent may carry a data address. The description gives the title, the id and the short component name, or the package when no component is named. It also copes with a null intent by using componentName, so composing the message does not become a new source of failure. It does not make the cache lookup itself accept a null intent; that call receives the same argument as before.

Saving has one quiet inconsistency of its own: customIcon can be true while mIcon is null, so the row claims a custom icon that this save has no bitmap for. I only report it. Switching iconType to 0 would discard the user's choice, and an update may well be touching a row that still has a good bitmap stored. The values written stay as they are.

Tests should use a cache double that returns the default on demand and cover a kept ordinary icon, a kept custom icon with the flag both false and true, a null icon taking the default, a flagged ordinary icon being replaced, and a successful load replacing everything. One more should build a shortcut from a component with a failing cache and expect usingFallbackIcon to be true. For saving, a custom shortcut without a bitmap should still put 1 under iconType.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.jallevia.launcher.compat.UserHandleCompat;
 
@@ -12,6 +13,8 @@
  * Represents a launchable icon on the workspace, in the dock or in a folder.
  */
 public class ShortcutInfo extends ItemInfo {
+
+    private static final String TAG = "ShortcutInfo";
 
     /** The intent used to start the application. */
     public Intent intent;
@@ -84,7 +87,11 @@
         componentName = component;
         intent = AppInfo.makeLaunchIntent(component);
         mIcon = iconCache.getIcon(intent, user);
+        usingFallbackIcon = iconCache.isDefaultIcon(mIcon);
         title = iconCache.getTitle(component, user);
+        if (usingFallbackIcon) {
+            logFallbackIcon();
+        }
     }
 
     @Override
@@ -103,9 +110,43 @@
         return mIcon;
     }
 
+    /**
+     * Loads the icon from the icon cache. When the cache only has the default icon to offer, a
+     * real icon that the shortcut already has is kept.
+     */
     public void updateIcon(IconCache iconCache) {
-        mIcon = iconCache.getIcon(intent, user);
-        usingFallbackIcon = iconCache.isDefaultIcon(mIcon);
+        Bitmap loadedIcon = iconCache.getIcon(intent, user);
+        boolean loadFailed = iconCache.isDefaultIcon(loadedIcon);
+        if (loadFailed && hasRealIcon(iconCache)) {
+            Log.w(TAG, "Could not load the icon of " + describeForLog()
+                    + ", keeping the icon it has");
+            return;
+        }
+        mIcon = loadedIcon;
+        usingFallbackIcon = loadFailed;
+        if (loadFailed) {
+            logFallbackIcon();
+        }
+    }
+
+    /**
+     * Whether the present icon is worth keeping when loading fails. The fallback flag is not
+     * trusted for custom icons, as it may date from before the user picked the icon.
+     */
+    private boolean hasRealIcon(IconCache iconCache) {
+        return mIcon != null && (customIcon || !usingFallbackIcon)
+                && !iconCache.isDefaultIcon(mIcon);
+    }
+
+    private void logFallbackIcon() {
+        Log.w(TAG, "Could not load the icon of " + describeForLog() + ", using the default icon");
+    }
+
+    /** Names the shortcut in log messages, leaving out any data its intent carries. */
+    private String describeForLog() {
+        ComponentName cn = intent != null ? intent.getComponent() : componentName;
+        String target = cn != null ? cn.flattenToShortString() : "package " + getPackageName();
+        return "shortcut '" + title + "' (id=" + this.id + ", " + target + ")";
     }
 
     /** The package of the component the intent starts, or the intent's package. */
@@ -136,6 +177,9 @@
         values.put("intent", uri);
 
         if (customIcon) {
+            if (mIcon == null) {
+                Log.w(TAG, "No bitmap to save for the custom icon of " + describeForLog());
+            }
             values.put("iconType", 1);
             writeBitmap(values, mIcon);
         } else {
